Imported images always land in the root of the image file store. Old data, however, is cleared per virtual wiki subfolder whenever a virtual wiki list is configured. So a re-import with a list never removes the images it copied earlier, and two virtual wikis that each have a file with the same name overwrite each other's image. Each image should be stored in the subfolder of its own virtual wiki, the same place that is cleared before an import. The wiki entry written for it should point to that location.

The importer reads every live topic from the JamWiki database and sends each row to a handler by its resolved type. For file topics, handleFile looks up file_name and file_url and finds the source below the configured image base path. It copies the source to a new File built from the image store's base directory and file_name. It then writes a wiki entry whose content is the image store's relative path, a slash, and file_name. The namespace argument, which is the virtual wiki name from the topic index query, is used for the wiki entry but plays no part in where the image goes.

Before any row is read, deleteOldData clears both stores. With a virtual wiki list it does this once per listed wiki, and subDir turns each name into a subfolder of the store's base directory. Only without a list is the store root itself cleared. The two sides do not match. Writing is always flat in the image store root, while cleaning is per subfolder whenever a list is configured.

Two concrete failures follow from this. Take virtualWikis "a,b" with defaultWiki "en". The filter is then {a, b, en}, and preImport empties <imageBase>/a, <imageBase>/b and <imageBase>/en. Suppose wiki "a" has a file topic whose file_name is "logo.png". Today it is copied to <imageBase>/logo.png and its wiki entry reads "<relativePath>/logo.png". The next import does not touch that file, because nothing clears the root in the filtered case. Images deleted in JamWiki therefore pile up in the store forever. If wiki "b" also has a "logo.png", the later row overwrites the earlier copy. Both wiki entries then point to the same path, and one wiki shows the other's image.

The fix that follows from the code is to make the copy target the same folder that deleteOldData clears. subDir already computes that folder from a base directory and a virtual wiki name, mapping null to the root. I want one small helper that returns the image directory for a virtual wiki by calling subDir on the image store base. deleteOldData and handleFile will both use it, so the two can no longer drift apart. Under the new lines, the "logo.png" of wiki "a" goes to <imageBase>/a/logo.png and its entry reads "<relativePath>/a/logo.png". The one of wiki "b" goes to <imageBase>/b/logo.png with "<relativePath>/b/logo.png". A re-import first empties both subfolders and then writes them afresh.

The reference written into the wiki entry has to follow the new location, or the help pages would point at files that are no longer there. A second helper builds it. It takes the relative path, adds a slash and the virtual wiki name when there is one, and then adds a slash and the file name. I keep plain string concatenation for it, as the current line does. If getRelativePath ever returned null, the result would start with "null" as it does today instead of failing in a builder constructor. The code that renders these entries probably resolves the path relative to the web application in the same way as before. Adding one more folder level keeps it resolvable because the file really lives there, but that still has to be checked on the rendering side.

I considered the opposite alignment: keep images flat and make deleteOldData clear the image root even when a list is configured. That would drop the images of wikis that are not part of this import, which the per-wiki filter exists to avoid. It also leaves the name collision between wikis in place. Storing per subfolder is the only option that fixes both problems and respects the filter.

A new subfolder may not exist yet. deleteOldData only empties a directory, and the first import of a virtual wiki has no folder to empty. I do not know whether FileUtilities.copyFile creates missing parent directories, so I make sure of it myself. A third helper checks isDirectory and otherwise calls mkdirs. If that fails, it throws an IOException naming the directory. This exception is deliberately not a FileNotFoundException. The existing catch in handleFile turns a missing source into a warning and carries on, but a store that cannot be written is a setup problem. It should abort the import, log through the existing catch in importWikiFiles, and reach the caller like any other IOException.

In the unfiltered case, _virtualWikis is null and deleteOldData(null) clears the whole image root. The virtual wiki name from the query is probably never null, because it comes from an inner join with jam_virtual_wiki. So images now go into a subfolder there as well. Those subfolders lie below the root that is cleared, and deleteContents probably removes them with everything else, so the unfiltered path stays consistent. If a null namespace ever did reach handleFile, subDir and the reference helper both fall back to the root. That matches the old layout for that case.

There is a migration side effect. A store filled by an older filtered import still has flat images in its root. The first import with the new layout does not remove them, exactly as today, but nothing refers to them any more. They can be deleted by hand or by one unfiltered import. I do not want the importer to guess which root files are leftovers, because the root may hold data it did not create.

For the deleteOldData side, I replace its direct subDir call on the image base with the new directory helper. The behaviour stays the same, but the link is stated in one place. Its Javadoc gains a sentence saying that handleFile copies into the same subfolder. The handleFile Javadoc currently claims the image goes to the store root, with the example "<relativePath>/logo.png", so it must describe the subfolder and the new reference instead. The header comment of the file should say that images go into the subfolder of their virtual wiki, and the class Javadoc gets a short note on the layout of the image store.

What a caller notices is limited to the store contents and one new failure. Image files move into per-wiki subfolders, the wiki entries for file topics carry the extra path segment, and an import can now fail with an IOException when an image subfolder cannot be created. The topic handling, the query, the handler calls and the warning for missing sources all stay as they are. So does the public surface that the main class and the tests use: the constructor, importWikiFiles and getDefaultWiki.

A test should pin down several things. It should cover a configuration with two virtual wikis that both contain a file named "logo.png". After the import, two distinct files should exist under the image store base, in folders "a" and "b", and the wiki entries of the two file topics should end with "a/logo.png" and "b/logo.png". A second import after removing the file topic from wiki "a" should leave <imageBase>/a without "logo.png". A case where the subfolder does not exist beforehand should show that it is created rather than failing.

I also want to make sure file_name is used only as the last path element. The destination is new File(directory, name), as before, so behaviour for odd names does not change. The only difference is the directory that serves as the parent.

@@ -1,6 +1,8 @@
 /*
  * Copies the current version of each live topic in a JamWiki database into the wiki file store,
- * and copies image files into the image file store. The constructor reads the class configuration:
+ * and copies image files into the image file store, each into the subfolder named by its virtual
+ * wiki, which is the same subfolder that is cleared before an import. The constructor reads the
+ * class configuration:
  * the image base path, optional virtual wiki names, the default wiki, the pre/post handler and the
  * data source. importWikiFiles opens one connection and keeps it in a field. It builds the topic
  * index query, clears the old store contents, dispatches each row to a handler by resolved type,
@@ -43,6 +45,10 @@
  * WikiStore.
  * 
  * The important configuration is the one of the {@link WikiEnvironment}
+ * 
+ * Images are stored in the image file store below a subfolder per virtual wiki, so wikis with
+ * files of the same name do not overwrite each other, and a re-import of a virtual wiki replaces
+ * exactly the images of that wiki.
  * 
  */
 public class JamWikiImporter {
@@ -258,12 +264,14 @@
 
 	/**
 	 * Clears both the wiki file store and the image file store, in the subfolder named by the
-	 * virtual wiki, or at the root when the name is null.
+	 * virtual wiki, or at the root when the name is null. handleFile copies images into the same
+	 * image subfolder, see {@link #imageDirectory(String)}, so images of a previous import do not
+	 * survive a re-import.
 	 */
 	private void deleteOldData(String virtualWiki) {
 		File dir = subDir(WikiEnvironment.getWikiFileStore().getBaseDirectory(), virtualWiki);
 		FileUtilities.deleteContents(dir);
-		dir = subDir(WikiEnvironment.getImageFileStore().getBaseDirectory(), virtualWiki);
+		dir = imageDirectory(virtualWiki);
 		FileUtilities.deleteContents(dir);
 	}
 
@@ -272,6 +280,45 @@
 			return baseDirectory;
 		}
 		return new File(baseDirectory, virtualWiki);
+	}
+
+	/**
+	 * The directory of the image file store that receives the images of the given virtual wiki.
+	 * It is the same subfolder that {@link #deleteOldData(String)} clears. A null virtual wiki
+	 * stands for the store root.
+	 */
+	private File imageDirectory(String virtualWiki) {
+		return subDir(WikiEnvironment.getImageFileStore().getBaseDirectory(), virtualWiki);
+	}
+
+	/**
+	 * The reference that is written as wiki file content for an imported image: the relative path
+	 * of the image file store, the virtual wiki subfolder if any, and the file name, each joined
+	 * with "/". For example "<relativePath>/en/logo.png".
+	 */
+	private String imageReference(String virtualWiki, String fileName) {
+		String theReference = WikiEnvironment.getImageFileStore().getRelativePath();
+		if (virtualWiki != null) {
+			theReference += "/" + virtualWiki;
+		}
+		theReference += "/" + fileName;
+		return theReference;
+	}
+
+	/**
+	 * Makes sure the given image directory exists before files are copied into it. Deleting the
+	 * old data only empties a directory, and the subfolder of a virtual wiki that was never
+	 * imported before does not exist yet.
+	 * 
+	 * @throws IOException
+	 *         If the directory is missing and cannot be created. This is no
+	 *         {@link FileNotFoundException}, so it aborts the import instead of being logged as a
+	 *         missing source file.
+	 */
+	private void ensureDirectory(File dir) throws IOException {
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Unable to create image directory " + dir.getPath());
+		}
 	}
 
 	private void postImport() {
@@ -304,9 +351,9 @@
 	
 	/**
 	 * Looks up the file by topic id, resolves the source as image base path + "/" + file_url, and
-	 * copies it into the image store root under file_name. It then writes a wiki file whose
-	 * content is the image store's relative path plus "/" + file_name, for example
-	 * "<relativePath>/logo.png".
+	 * copies it under file_name into the image store subfolder of the namespace, which is created
+	 * if needed. It then writes a wiki file whose content is the image store's relative path plus
+	 * "/" + namespace + "/" + file_name, for example "<relativePath>/en/logo.png".
 	 */
 	private void handleFile(int aTopicId, int aCurrentVersion, String aTopicName, String aNamespace) throws SQLException, IOException {
 		try (PreparedStatement theQuery = this.connection.prepareStatement(GET_FILE_PATH)) {
@@ -324,10 +371,13 @@
 						if (theSource == null) {
 							throw new FileNotFoundException(getWikiImagePath() + "/" + theURL);
 						}
-						File theBase   = WikiEnvironment.getImageFileStore().getBaseDirectory();
-						File theDest   = new File(theBase, theName);
+						// Each virtual wiki gets its own image subfolder, the one deleteOldData
+						// clears, so equal file names in different wikis do not collide.
+						File theDir    = imageDirectory(aNamespace);
+						ensureDirectory(theDir);
+						File theDest   = new File(theDir, theName);
 						FileUtilities.copyFile(theSource, theDest);
-						this.wikiStore.writeFileContent(aNamespace, aTopicName, WikiEnvironment.getImageFileStore().getRelativePath()+ "/" +  theName);
+						this.wikiStore.writeFileContent(aNamespace, aTopicName, imageReference(aNamespace, theName));
 					} catch (FileNotFoundException nfex) {
 						Logger.warn("File for " + aNamespace + "/" + aTopicName + " not found. " +  "This file will not appear in online documentation.",nfex,JamWikiImporter.class);
 					}
